The string and int conversions for flash, facing, white balance and HDR work in one direction by direct lookup and in the other by scanning the same table for a matching value. The scan is only right while no two constants share a value, and nothing checks that. If a duplicate slipped in, the reverse lookup would return whichever key the hash map happened to visit first. A constant with no entry would also break the non-null promise of the to-string methods. Such a table should fail as soon as the class loads, and the reverse lookups should give one fixed answer.

Today each of the four tables (flashNames, facingCodes, whiteBalanceNames, hdrNames) is a HashMap filled in a static initializer. The forward methods such as flashToString and facingToInt read the map directly. The reverse methods all go through findKeyByValue, which walks keySet() and returns the first key whose value equals the one searched for. The file's own header and the findKeyByValue doc comment say plainly that this is correct only while each table keeps one key per value. The doc comment also says that HashMap iteration order is unspecified, so with a duplicate the answer would not be fixed.

That is the weakness I want to close. The uniqueness rule is documented but never enforced. The tables are keyed by enum constants in a plain HashMap, so iteration follows the constants' hash codes, which can differ from one run to the next. If someone maps two constants to the same string, nothing fails. whiteBalanceFromString or hdrFromString would then quietly return one of the two, and possibly a different one on another run. A hand-edited table like hdrNames, where OFF is already stored under the surprising string "auto", is exactly the place where such a slip could happen unnoticed.

The forward direction has a matching gap. flashToString, whiteBalanceToString and hdrToString are annotated @NonNull, but they return whatever get() gives, which is null for a constant without an entry. facingToInt unboxes the result, and its comment says outright that a Facing missing from the table throws NullPointerException. The present tables probably cover every constant of these enums, but again nothing checks this. The first sign of a gap would be a null or a crash at some distant call site.

I want both rules checked once, when the tables are built, and I want the reverse direction to stop depending on iteration order. The clean way is to invert each table right after its static initializer fills it. The inversion walks every constant of the enum, using Flash.values(), Facing.values(), WhiteBalance.values() and Hdr.values(). It throws IllegalStateException if a constant has no value or if a value is already taken by another constant. The reverse methods then become a single get() on the inverted map, just like the forward ones.

I considered keeping findKeyByValue and only adding a uniqueness check next to it. That would still leave a linear scan on every reverse call and two ways of answering the same question. The scan would also keep relying on an order that the check merely makes harmless. Building the inverse once removes the order dependence entirely, because the inversion walks the enum's values() array in declaration order, not the map. It also makes the two directions symmetric. findKeyByValue is private and only serves these four methods, so it is replaced by the inverting helper and not kept alongside it. The helper stays generic in the same way, over C extends Control and a value type T, so one piece of code serves strings and Integers alike.

Static initialization order matters here. Static fields and static blocks run in textual order, so each reverse map has to be declared after the static block that fills its source table. I place flashByName directly after the flash block, facingByCode after the facing block, whiteBalanceByName after the white balance block, and hdrByName after the HDR block with its SDK_INT branch. Methods can sit anywhere, so the static helper can follow flashByName in the spot where findKeyByValue lives now.

A failure in the helper happens during class initialization. It therefore reaches the first caller as an ExceptionInInitializerError wrapping the IllegalStateException, and the class stays unusable afterwards. That is intended: a broken table is a programming error, and failing at first touch with a message naming the constant and the value is far better than a wrong constant later on. The message names the offending value and both constants for a duplicate, or the constant for a missing entry.

For every value the tables hold today the results do not change. flashFromString("torch") gives Flash.TORCH before and after, and "Torch" still gives null, because the inverted map is a HashMap keyed by the exact string, so the case-sensitivity comment on flashFromString stays true. whiteBalanceFromString("cloudy-daylight") gives CLOUDY before and after, while "cloudy" still gives null. hdrFromString("auto") still gives Hdr.OFF and "off" still gives null.

For ints, facingFromInt(1) boxes to Integer 1 and finds Facing.FRONT in both versions. facingFromInt(0) gives BACK and facingFromInt(2) gives null in both. The comment in facingFromInt speaks of comparison with Integer.equals. The lookup is now a hash lookup on the boxed key, which still rests on Integer.equals and hashCode, so I reword it to say the boxed int is looked up in the reverse table.

One difference is visible to a caller who breaks the @NonNull contract. Today a null argument to a fromString method throws NullPointerException, because findKeyByValue calls equals on it. After the change, HashMap.get(null) simply returns null, so the method returns null. The parameters are annotated @NonNull, so correct callers are unaffected, but the task should admit this rather than hide it. I drop the sentence in the old doc comment that promised the exception, since that method is gone.

Several comments have to follow the code. The file header currently describes the linear scan and the "as long as" condition. It must now say that each table is inverted once, that all four kinds of call are direct gets, and that a table breaking either rule fails class initialization. The facingToInt comment about a missing Facing throwing NullPointerException is no longer reachable, because every Facing is checked at load. I reword it to say that unboxing is safe. The comments on hdrNames and whiteBalanceNames describe mappings that do not change, so they stay.

What stays untouched is deliberate. The getInstance pattern, the table contents, the redundant SDK_INT branch in the HDR block and all public signatures remain as they are. Callers keep the same methods and the same answers. The forward methods keep their plain get(), which is now backed by the completeness check.

A test should pin down that every constant of each enum round-trips: fromString(toString(c)) == c and facingFromInt(facingToInt(f)) == f. It should also check the known outliers: "cloudy" and "off" give null, "auto" gives Hdr.OFF, "Torch" gives null, and 2 gives null for facing. The helper itself is best tested directly with a small map that has a duplicate value, and another that lacks a constant. Each should throw IllegalStateException whose message names the value or constant involved.

@@ -1,9 +1,10 @@
 /*
  * Converts cameraview control enums to and from plain strings or ints through four static lookup
- * tables filled in static initializers. Each toString or toInt call is a direct map get, while
- * each fromString or fromInt call goes through findKeyByValue, a linear scan over the same table.
- * Both directions therefore agree as long as each table keeps one key per value. A lazily created
- * instance serves callers, though the tables themselves are static.
+ * tables filled in static initializers. Each table is inverted once, right after it is filled,
+ * into a reverse table, so toString, toInt, fromString and fromInt calls are all direct map gets.
+ * Inverting checks that every enum constant has an entry and that no two constants share a value;
+ * a table that breaks either rule fails class initialization, so both directions always agree.
+ * A lazily created instance serves callers, though the tables themselves are static.
  */
 package unnamed;
 
@@ -46,25 +47,34 @@
         flashNames.put(Flash.AUTO, "auto");
         flashNames.put(Flash.TORCH, "torch");
     }
+    private static final Map<String, Flash> flashByName = invert(flashNames, Flash.values());
+
     /**
-     * Returns the first key whose mapped value equals searchedValue, or null if none does. Because
-     * HashMap order is unspecified, the tables must keep values unique for the answer to be fixed.
-     * A null searchedValue throws NullPointerException, since equals is called on it.
+     * Builds the reverse of valuesMap, from each value back to its key. Every constant in allKeys
+     * must have a value and no value may belong to two constants; otherwise this throws
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError when the class
+     * loads. The walk follows allKeys, so the result never depends on HashMap iteration order.
      */
-    @Nullable
-    private <C extends Control, T> C findKeyByValue(@NonNull Map<C, T> valuesMap, @NonNull T searchedValue) {
-
-        for (C key : valuesMap.keySet()) {
-            if (searchedValue.equals(valuesMap.get(key))) {
-                return key;
+    @NonNull
+    private static <C extends Control, T> Map<T, C> invert(@NonNull Map<C, T> valuesMap, @NonNull C[] allKeys) {
+        Map<T, C> keysByValue = new HashMap<>();
+        for (C key : allKeys) {
+            T value = valuesMap.get(key);
+            if (value == null) {
+                throw new IllegalStateException("No value mapped for " + key);
+            }
+            C previous = keysByValue.put(value, key);
+            if (previous != null) {
+                throw new IllegalStateException("Value " + value + " is mapped to both "
+                        + previous + " and " + key);
             }
         }
-        return null;
+        return keysByValue;
     }
     @Nullable
     public Flash flashFromString(@NonNull String flash) {
         // Matching is exact and case-sensitive: "torch" gives Flash.TORCH, "Torch" gives null.
-        return findKeyByValue(flashNames, flash);
+        return flashByName.get(flash);
     }
     @NonNull
     public String flashToString(@NonNull Flash flash) {
@@ -78,16 +88,18 @@
         facingCodes.put(Facing.FRONT, 1);
     }
 
+    private static final Map<Integer, Facing> facingByCode = invert(facingCodes, Facing.values());
+
     @Nullable
     public Facing facingFromInt(int facing) {
-        // The int is boxed to Integer and compared with Integer.equals: 1 gives Facing.FRONT, 0
+        // The int is boxed to Integer and looked up in the reverse table: 1 gives Facing.FRONT, 0
         // gives BACK, any other number gives null.
-        return findKeyByValue(facingCodes, facing);
+        return facingByCode.get(facing);
     }
 
     public int facingToInt(@NonNull Facing facing) {
-        // Unboxes the stored Integer, so a Facing without a table entry throws
-        // NullPointerException rather than returning a code.
+        // Unboxes the stored Integer; every Facing is checked to have an entry when the class
+        // loads, so this always returns a code.
         return facingCodes.get(facing);
     }
 
@@ -103,9 +115,12 @@
         whiteBalanceNames.put(WhiteBalance.CLOUDY, "cloudy-daylight");
     }
 
+    private static final Map<String, WhiteBalance> whiteBalanceByName =
+            invert(whiteBalanceNames, WhiteBalance.values());
+
     @Nullable
     public WhiteBalance whiteBalanceFromString(@NonNull String whiteBalance) {
-        return findKeyByValue(whiteBalanceNames, whiteBalance);
+        return whiteBalanceByName.get(whiteBalance);
     }
     @NonNull
     public String whiteBalanceToString(@NonNull WhiteBalance whiteBalance) {
@@ -124,9 +139,11 @@
         }
     }
 
+    private static final Map<String, Hdr> hdrByName = invert(hdrNames, Hdr.values());
+
     @Nullable
     public Hdr hdrFromString(@NonNull String hdr) {
-        return findKeyByValue(hdrNames, hdr);
+        return hdrByName.get(hdr);
     }
     @NonNull
     public String hdrToString(@NonNull Hdr hdr) {
